The int-pair message can only be read by reaching into its public fields and decoding the `bitField` masks by hand. A caller therefore cannot tell a value that was sent as 0 from one that was never sent. Building a pair always needs the builder, and the field numbers and presence bits are bare 1, 2, 8 and 16 literals spread across parsing, sizing and writing. I want presence-aware read access with fallbacks, a direct way to create a fully populated pair, and a parse entry point. The tag and presence numbers should live in one place. The wire format must not change.

The class is a small two-field message. The parsing constructor reads tags from `input.n()`. Tag 8 sets bit 1 of `bitField` and reads `firstValue` with `input.k()`. Tag 16 sets bit 2 and reads `secondValue` the same way. Any other non-zero tag goes to the unknown-field stream through `input.q`. The size method `a()` and the writer `f()` then test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` to decide which fields to emit. They pass the literal field numbers 1 and 2 to `a0_2.f` and `output.I`.

The parse path relies on the same two facts as `a()` and `f()`: field 1 is a varint under tag 8, and field 2 is a varint under tag 16. These facts are written down three times as unrelated literals. Nothing links 8 to `1 << 3` or 16 to `2 << 3`. Nothing links the presence bit 1 to field 1 except its position. A later change to one spot that misses another would quietly read a field it never writes, or write a field it never marks present.

The larger gap is on the reading side. The class has no methods for its own values at all. Anyone who needs to know whether `firstValue` is really present has to repeat the `bitField & 1` test. Callers such as the builder's `mergeSecond` already read `bitField`, `firstValue` and `secondValue` directly. Without that test, 0 is ambiguous. Both the static initializer and the parsing constructor set the values to 0 before anything is read, so an absent field and an explicit zero look the same through the fields alone.

I plan to give the class named constants. `FIRST_VALUE_FIELD_NUMBER` and `SECOND_VALUE_FIELD_NUMBER` will be public, because callers may reasonably want the field numbers. A private `WIRETYPE_VARINT` of 0 and the derived tags `FIRST_VALUE_TAG` and `SECOND_VALUE_TAG` will be built as `(number << 3) | WIRETYPE_VARINT`. The presence masks `FIRST_VALUE_PRESENT` and `SECOND_VALUE_PRESENT` will be 1 and 2. These are compile-time constants, so they are inlined. The static block that builds `defaultInstance` runs after the constants appear in source order, but that ordering does not matter for inlined constants.

The parse loop, `a()` and `f()` will then use these names instead of the literals. Their values are identical: the tags evaluate to 8 and 16, the masks to 1 and 2, and the field numbers stay 1 and 2. Nothing read or written changes. I considered leaving the literals and only adding accessors. But the accessors need the masks too, and a fourth copy of bare `1` and `2` is exactly the drift I want to prevent.

For reading, I will add `hasFirstValue()` and `hasSecondValue()`, which test the masks. I will add `getFirstValue()` and `getSecondValue()`, which return the stored ints exactly as the public fields do. I will also add `getFirstValueOr(int)` and `getSecondValueOr(int)`, which return the fallback when the field is absent. Finally, `hasBothValues()` covers the common case of needing a complete pair. The public fields stay as they are, because the builder reads and assigns them directly. Making them private or renaming them would break `mergeSecond` and the code that fills `result.firstValue` and `result.bitField`.

For construction, I will add a static `of(int, int)`. It uses the existing no-argument constructor, sets `bitField` to both masks, and assigns the two values. The no-argument constructor already sets `memoizedIsInitialized` and `memoizedSerializedSize` to their unset markers and `unknownFields` to `ug.d_2.n`. A pair from `of` therefore reports its size and writes itself like a parsed one.

I chose not to route `of` through `IntPairBuilder`. The builder is constructed as `new IntPairBuilder(1)` and its field-setting API is probably not meant for direct use. Going through it would make a two-value factory depend on builder internals that this class does not own. I also will not add copy-with methods, since a real edit of an existing pair is the builder's job through `newBuilderFrom`.

I will also add a static `parseFrom(ug.e_2)` that simply delegates to the parsing constructor and declares `q_2`. The parser stub already does the same `new IntPairSecond(input)`. A direct entry point just saves callers from going through `parser` when they already hold an input.

An important edge case is `of(x, 0)`. This pair has `bitField` 3, so `hasSecondValue()` is true and `f()` writes field 2 with value 0. That differs from `defaultInstance`, whose `bitField` is 0 and which writes nothing. This difference is intended: `of` means both values are explicitly present. A caller who wants "unset" should keep using `defaultInstance` or the builder. The factory does not check its arguments, because every int is a legal varint value here.

For an example, take the input bytes 08 05. The loop reads tag 8, sets `bitField` to 1 and `firstValue` to 5. It then reads tag 0 and stops. Today a caller can see `firstValue` 5 and `secondValue` 0, and nothing tells them field 2 was missing. With the new methods, `hasFirstValue()` is true and `hasSecondValue()` is false. `getSecondValue()` is 0, `getSecondValueOr(-1)` is -1, and `hasBothValues()` is false. The bytes written back by `f()` are the same as before: field 1 with value 5, plus any unknown fields.

A second example is input 10 07. This sets bit 2 and `secondValue` 7. `getFirstValueOr(42)` returns 42, while `getFirstValue()` returns 0. `f()` emits only field 2, as it does today.

The tests should cover several things. The first is that parsing 08 05 and 10 07 gives the presence results above. Another is that `of(3, 4)` serializes to the same bytes as a builder-made pair with both fields set, and that its `a()` agrees with the number of bytes written. `of(3, 0)` should report `hasSecondValue()` true and still write field 2. `defaultInstance` should report neither value present and fall back on both getters. Finally, an unknown tag such as 24 should still go to `unknownFields` and be written back, which confirms that the constant-based loop has the same dispatch as the literal one.

@@ -17,6 +17,14 @@
     public int firstValue;
     public int secondValue;
 
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int SECOND_VALUE_TAG = (SECOND_VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int FIRST_VALUE_PRESENT = 1;
+    private static final int SECOND_VALUE_PRESENT = 2;
+
     public IntPairSecond() {
         this.memoizedIsInitialized = (byte) (-1);
         this.memoizedSerializedSize = -1;
@@ -30,6 +38,20 @@
         intPairSecond.secondValue = 0;
     }
 
+    // Creates a pair with both values marked present, without a builder.
+    // Unlike defaultInstance, zero values produced here are still written out.
+    public static IntPairSecond of(int firstValue, int secondValue) {
+        IntPairSecond pair = new IntPairSecond();
+        pair.bitField = FIRST_VALUE_PRESENT | SECOND_VALUE_PRESENT;
+        pair.firstValue = firstValue;
+        pair.secondValue = secondValue;
+        return pair;
+    }
+
+    public static IntPairSecond parseFrom(ug.e_2 input) throws q_2 {
+        return new IntPairSecond(input);
+    }
+
     public IntPairSecond(IntPairBuilder intPairBuilder) {
         this.memoizedIsInitialized = (byte) (-1);
         this.memoizedSerializedSize = -1;
@@ -40,6 +62,38 @@
         IntPairBuilder intPairBuilder = new IntPairBuilder(1);
         intPairBuilder.mergeSecond(intPairSecond);
         return intPairBuilder;
+    }
+
+    // True when the first value was set explicitly or read from the input.
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_PRESENT) == FIRST_VALUE_PRESENT;
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    // Returns the first value when present, otherwise the given fallback.
+    public int getFirstValueOr(int fallback) {
+        return hasFirstValue() ? this.firstValue : fallback;
+    }
+
+    // True when the second value was set explicitly or read from the input.
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_PRESENT) == SECOND_VALUE_PRESENT;
+    }
+
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    // Returns the second value when present, otherwise the given fallback.
+    public int getSecondValueOr(int fallback) {
+        return hasSecondValue() ? this.secondValue : fallback;
+    }
+
+    public boolean hasBothValues() {
+        return hasFirstValue() && hasSecondValue();
     }
 
     @Override
@@ -67,11 +121,11 @@
                 int n = input.n();
                 if (n == 0) {
                     done = true;
-                } else if (n == 8) {
-                    this.bitField |= 1;
+                } else if (n == FIRST_VALUE_TAG) {
+                    this.bitField |= FIRST_VALUE_PRESENT;
                     this.firstValue = input.k();
-                } else if (n == 16) {
-                    this.bitField |= 2;
+                } else if (n == SECOND_VALUE_TAG) {
+                    this.bitField |= SECOND_VALUE_PRESENT;
                     this.secondValue = input.k();
                 } else {
                     // Unknown fields are copied to the unknown-field output.
@@ -114,13 +168,13 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField & 1) == 1) {
-            fieldsSize = a0_2.f(1, this.firstValue) + 0;
+        if (hasFirstValue()) {
+            fieldsSize = a0_2.f(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         } else {
             fieldsSize = 0;
         }
-        if ((this.bitField & 2) == 2) {
-            fieldsSize += a0_2.f(2, this.secondValue);
+        if (hasSecondValue()) {
+            fieldsSize += a0_2.f(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSerializedSize = size;
@@ -130,11 +184,11 @@
     @Override
     public final void f(a0_2 output) {
         a();
-        if ((this.bitField & 1) == 1) {
-            output.I(1, this.firstValue);
+        if (hasFirstValue()) {
+            output.I(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        if ((this.bitField & 2) == 2) {
-            output.I(2, this.secondValue);
+        if (hasSecondValue()) {
+            output.I(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         output.N(this.unknownFields);
     }
